When the ad server sends a malformed number, the interstitial flow throws instead of failing cleanly. This covers a non-numeric or missing SSP code_type, width or height, a house width or height, close_location or response_time, and an image reply without a path. Several of these parses run on bare worker threads after the receivers are already registered, so the host app can crash and the receivers stay behind. Every unusable reply should end in an ordinary listener failure, -3000 as for other unusable creatives. Optional values that are unreadable should be treated like absent ones. Nothing should be registered or downloaded for a reply that cannot be shown.

The class turns server replies into an InterstitialView launch. Almost every number in those replies arrives as a string and is turned into an int with Integer.valueOf or Integer.parseInt, with no handling around it. I count five such places. In requestDetailSSP, code_type is parsed, and the comment there already admits it throws on a non-numeric value. requestNotSSp parses the house width and height. sSPView parses the SSP width and height. requestInterstitialView parses response_time. getClosePostion parses close_location.

Where these parses run matters more than the parses themselves. sSPView and startinterstitialView build their intents inside new Thread(...).start(), and requestInterstitialView is called from those threads. A NumberFormatException in sSPView, in getClosePostion or in the response_time line is therefore an uncaught exception on a raw thread. On Android that takes the whole process down. It is not an ad failure that the listener could handle. requestNotSSp and requestDetailSSP run inside the Nt connection callback, so an exception there probably escapes into the networking layer, and the listener is never told anything.

There is a second, quieter problem with the order of work. sSPView and startinterstitialView register all four broadcast receivers first, and only then start the worker thread that does the parsing. So when the SSP width is bad, the error, finish, click and charge receivers are all left registered against mContext, and no activity exists that would ever send them the broadcast that unregisters them. The image path is worse again. requestDetailSSP downloads the creative, calls onFailedToReceive(0) to signal success, and only then does sSPView reach the width parse. The listener gets a success code followed by a crash.

Two more holes belong to the same family. An image-type SSP reply with a null img_path fails with a NullPointerException at img_path.split("/"). A path of only "/" splits into an empty array, so urlSplit[urlSplit.length - 1] indexes -1. Also, when requestImageFileSave's stringCheck rejects the path or the name, the method returns without ever sending a message, so the handler in requestDetailSSP never runs and the listener hears nothing at all.

My plan is to read every server number in one place, with one rule. A new private helper, parseServerInt, trims the string. It returns null for null, blank or non-numeric input, and the parsed Integer otherwise. Returning null rather than a default lets each caller decide what a missing value means. For width, height and code_type it means the reply cannot be shown. For close_location and response_time it means the value can be dropped. A single overload with a fallback argument would force a made-up default width, and no such default is sensible here.

For the required values I move the check ahead of any side effect. requestDetailSSP now parses code_type, width and height first. If any of them is null it reports -3000 and returns before any receiver is registered and before any download starts. The parsed width and height are handed into sSPView as two new int parameters. sSPView is private, so only the three call sites in requestDetailSSP change, and the worker thread puts those ints straight into the intent. requestNotSSp gets the same treatment. Width and height are parsed before startinterstitialView, and a bad value joins the existing empty-html case in reporting -3000.

I chose -3000 because the file already uses it for "a reply arrived but its creative is unusable": empty house html, and a failed image download. Another option is to fall back to the house ad when the SSP reply is malformed, the way requestUseSSp does when the SSP connection fails. But that fallback depends on adbean's error code, and a malformed SSP answer is a bad creative, not a missing one. Reusing -3000 keeps the meaning of the existing codes and adds no new number that listeners would have to learn.

For the image branch I add a check for a null or blank img_path that reports -3000. The file name becomes an empty string when the split yields no parts, which avoids the -1 index. An empty name probably fails stringCheck, and that leads to the last piece. When stringCheck rejects its input, requestImageFileSave now sends the handler a message with arg1 set to 1 through obtainMessage. The existing handler already treats any nonzero arg1 as a failure and reports -3000, so that path needs no new code. I update the comment that says no callback follows.

The optional values change less visibly. In requestInterstitialView, response_time goes through parseServerInt, and the extra is put only when the result is not null. A blank value is skipped as before, and an unreadable one is now skipped too, rather than thrown on the worker thread. getClosePostion keeps its contract: a usable close_location overwrites the stored field, otherwise the last stored value comes back, starting at 3. A non-numeric close_location now leaves that value alone instead of throwing. getClosePostion is public, so this is a change a caller could notice, and it is the intended one.

Trimming inside the helper is a small widening. The old response_time and close_location code checked the trimmed string for blankness but parsed the untrimmed one, so a value like " 5 " passed the check and still threw. Now it parses as 5. I think that is clearly what those blank checks were reaching for.

Here is an SSP reply with code_type "0" and width "320px". Today requestDetailSSP calls sSPView, the four receivers are registered, and the worker thread throws from Integer.valueOf("320px"). The process dies and the receivers are never released. With the new lines, parseServerInt("320px") is null, so the listener gets -3000, nothing is registered and no activity starts. With width "320" and height "480" everything goes on as before, and the intent carries the ints 320 and 480.

A house reply with close_location "right" and response_time " 5 " currently throws inside requestInterstitialView on the launch thread. Under the new code the close position stays 3, response_time goes out as 5, and the viewer launches normally.

Several comments become false and need rewording. These are the comment on requestDetailSSP about the throwing parse, the requestNotSSp note that width and height are parsed from strings, the sSPView note about parsing for the viewer, the getClosePostion note about parseInt, and the requestImageFileSave note about the missing callback. The overload used for the width and height extras moves from a boxed Integer to a plain int. The receiving side reads them through the bundle either way, so the values it sees are the same.

A test should pin down four things. First, an SSP reply with a non-numeric width yields exactly one -3000 and leaves no receiver registered. Second, an image reply with a null img_path yields -3000 and does not crash. Third, a house entry with height "abc" gives -3000 instead of a launch. Fourth, a house reply whose close_location is non-numeric still launches with closePostion 3. A well-formed reply should still produce the same intent extras as today.

@@ -429,21 +429,36 @@
 	 */
 	private void requestDetailSSP(final DataNTSSP data) {
 
-		// code_type 0 sends the html body, 2 sends the adm markup, and any other value is treated
-		// as an image URL that is downloaded first. The parse throws on a non-numeric value.
-		int codetype = Integer.valueOf(data.getCode_type());
+		// code_type 0 sends the html body, 2 sends the adm markup, and any other number is treated
+		// as an image URL that is downloaded first. The reply is checked before anything is
+		// registered or downloaded: a missing or non-numeric code_type, width or height reports
+		// -3000 and nothing is shown.
+		final Integer codetype = parseServerInt(data.getCode_type());
+		final Integer sspWidth = parseServerInt(data.getWidth());
+		final Integer sspHeight = parseServerInt(data.getHeight());
+		if (codetype == null || sspWidth == null || sspHeight == null) {
+			onFailedToReceive(-3000);
+			return;
+		}
+
 		if (0 == codetype) {
-			sSPView(data, data.getHtml(), 0);
+			sSPView(data, data.getHtml(), 0, sspWidth, sspHeight);
 
 		} else if (2 == codetype) {
-			sSPView(data, data.getAdm(), 2);
+			sSPView(data, data.getAdm(), 2, sspWidth, sspHeight);
 
 		} else {
 			final String img_path = data.getImg_path();
+			// An image reply without a path has nothing to download, so it fails the same way.
+			if (img_path == null || img_path.trim().length() <= 0) {
+				onFailedToReceive(-3000);
+				return;
+			}
 			// The file name is the last path segment, so ".../img/ad.png" gives "ad.png". Java's
-			// split drops trailing empty parts, so "a/b/" yields "b".
+			// split drops trailing empty parts, so "a/b/" yields "b", and "/" yields no parts at
+			// all, which leaves an empty name for requestImageFileSave to reject.
 			String[] urlSplit = img_path.split("/");
-			final String img_name = urlSplit[urlSplit.length - 1];
+			final String img_name = urlSplit.length > 0 ? urlSplit[urlSplit.length - 1] : "";
 
 			requestImageFileSave(img_path, img_name, new Handler() {
 				public void dispatchMessage(android.os.Message msg) {
@@ -458,7 +473,7 @@
 
 						// The path uses the dir field from setAdViewCode, which names the same
 						// directory that requestImageFileSave creates.
-						sSPView(data, dir + "/" + img_name, 1);
+						sSPView(data, dir + "/" + img_name, 1, sspWidth, sspHeight);
 
 					} else {
 
@@ -476,14 +491,17 @@
 	 * @param data
 	 */
 	private void requestNotSSp(DataNTMutiInter data) {
-		// Only the first list entry is used. An empty list reports -700, and an entry with empty
-		// or null html reports -3000. Width and height are parsed from strings.
+		// Only the first list entry is used. An empty list reports -700. An entry with empty or
+		// null html, or with a missing or non-numeric width or height, reports -3000 before any
+		// receiver is registered.
 		if (data.getListInterAD().size() > 0) {
 			DataMutiInterAD interAD = data.getListInterAD().get(0);
 
-			if (interAD.getHtml() != null && interAD.getHtml().length() > 0)
-				startinterstitialView(interAD.getHtml(), Integer.valueOf(interAD.getWidth()),
-						Integer.valueOf(interAD.getHeight()), interAD.getBg_color());
+			Integer width = parseServerInt(interAD.getWidth());
+			Integer height = parseServerInt(interAD.getHeight());
+
+			if (interAD.getHtml() != null && interAD.getHtml().length() > 0 && width != null && height != null)
+				startinterstitialView(interAD.getHtml(), width, height, interAD.getBg_color());
 			else
 				onFailedToReceive(-3000);
 		} else {
@@ -942,7 +960,8 @@
 	 * @param viewinfo
 	 * @param mediatype
 	 */
-	private void sSPView(final DataNTSSP data, final String viewinfo, final int mediatype) {
+	private void sSPView(final DataNTSSP data, final String viewinfo, final int mediatype, final int width,
+			final int height) {
 		// Same receiver setup as the house path. isSSP is set so the charge receiver reports the
 		// ad as chargeable, and the style is forced to full screen below.
 		registerADErrorReceiver();
@@ -966,9 +985,10 @@
 				intent.putExtra("chksspclick", data.getChk_ssp_click());
 				intent.putExtra("mediatype", mediatype);
 
-				// SSP width and height arrive as strings and are parsed to ints for the viewer.
-				intent.putExtra("width", Integer.valueOf(data.getWidth()));
-				intent.putExtra("height", Integer.valueOf(data.getHeight()));
+				// Width and height were already checked and parsed by requestDetailSSP, so nothing
+				// can throw here on the worker thread.
+				intent.putExtra("width", width);
+				intent.putExtra("height", height);
 
 				if (data.getAd_pd_attr() != null && data.getAd_pd_attr().trim().length()> 0)
 					intent.putExtra("product_attr", data.getAd_pd_attr()); 
@@ -990,12 +1010,14 @@
 	 */
 	private void requestInterstitialView(Intent intent, String viewinfo) {
 		// getClosePostion and the logo and response-time extras read the stored house reply, so
-		// adbean must already be set on both the house and the SSP paths.
+		// adbean must already be set on both the house and the SSP paths. This runs on a worker
+		// thread, so a non-numeric response_time is left out like a blank one instead of throwing.
 		intent.putExtra("closePostion", getClosePostion());
 		intent.putExtra("logoposition", adbean.getLogo_location());
 
-		if (adbean.getResponse_time() != null && adbean.getResponse_time().trim().length() > 0)
-			intent.putExtra("response_time", Integer.valueOf(adbean.getResponse_time()));
+		Integer responseTime = parseServerInt(adbean.getResponse_time());
+		if (responseTime != null)
+			intent.putExtra("response_time", responseTime);
 
 		intent.putExtra("viewinfo", viewinfo);
 		intent.putExtra("isdialog", getViewStyle());
@@ -1116,8 +1138,8 @@
 
 	private void requestImageFileSave(final String filePath, final String fileName, final Handler handler) {
 
-		// If either string fails stringCheck, nothing is saved and the handler never receives a
-		// message, so no callback follows.
+		// If either string fails stringCheck, nothing is saved and the handler at once receives
+		// arg1 of 1, which the caller reports like a failed download.
 		if (ShareUtil.getInstance().stringCheck(filePath) && ShareUtil.getInstance().stringCheck(fileName)) {
 
 			final String dir = getContext().getFilesDir().getAbsolutePath() + "/" + MEZZO_DIRECTORY + a_publisher
@@ -1140,6 +1162,10 @@
 
 				}
 			}).start();
+		} else {
+			Message failMsg = handler.obtainMessage();
+			failMsg.arg1 = 1;
+			handler.sendMessage(failMsg);
 		}
 
 	}
@@ -1154,11 +1180,27 @@
 
 	public int getClosePostion() {
 
-		// A non-blank close_location overrides and is stored in the field. Otherwise the last
-		// stored value is returned, starting at 3. A non-numeric value throws from parseInt.
-		if (adbean.getClose_location() != null && adbean.getClose_location().trim().length() > 0)
-			closePostion = Integer.parseInt(adbean.getClose_location());
+		// A numeric close_location overrides and is stored in the field. A null, blank or
+		// non-numeric value leaves the last stored value, starting at 3.
+		Integer location = parseServerInt(adbean.getClose_location());
+		if (location != null)
+			closePostion = location;
 		return closePostion;
+	}
+
+	/**
+	 * Reads a whole number sent by the ad server. Surrounding blanks are ignored. A null, blank or
+	 * non-numeric value gives null, so each caller decides whether the reply is still usable.
+	 */
+	private Integer parseServerInt(String value) {
+		if (value == null || value.trim().length() <= 0)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			MzLog.d("★invalid number from server: " + value);
+			return null;
+		}
 	}
 
 	private void onInterClose() {
